After a successful add, the hot word dialog shows a toast and closes the editor, but the list stays where it was. The add entry is always the first row, so the user is normally at the top of the list at that moment. If the new preset lands further down, nothing on screen shows that it exists. Once the refreshed list arrives after an add, the new preset should be in view, wherever the server placed it. Refreshes that do not follow an add must leave the scroll position alone, and existing hosts must work unchanged.

On a successful add, onResponse hands the returned list to the host through onPresetsLoaded, shows a toast and calls dismissEditor. The comment there says that the rows of this dialog change only when setPresets is called or when the dialog attaches again. When setPresets does run, it builds the add row, appends one row per message and passes everything to adapter?.setData. None of these steps touches the scroll position, so the outcome of an add can easily stay off screen.

The row order makes this likely. The add entry is always at position 0, so the user has to be near the top to start an add. If the server appends new messages, the new row ends up at the far end of the list. I do not know from this code which order the server uses, so the solution has to find the new row instead of assuming that it is the last one.

Two facts are needed at the moment the list is refreshed: that an add has just succeeded, and which row it produced. The first is known only in onResponse of requestAddPreset, and the second can be worked out only in setPresets, where the new rows exist. I therefore keep the added text in a field, pendingAddedContent, and keep the previous rows in another field, shownRows. Both are private, so the signatures of setPresets and PresetsCallback stay as they are.

The order inside onResponse matters. The host implements PresetsCallback and is registered through setPresetsCallback, and it probably calls setPresets directly from onPresetsLoaded. If I stored the text after that call, the refresh would already be over and the scroll would happen on some later, unrelated refresh. So pendingAddedContent is assigned before the host is told.

An obvious alternative is to call setPresets(requestObject) in onResponse and scroll right there. I prefer not to, because the present contract leaves it to the host to decide what the dialog displays, and a host that already refreshes the dialog would then bind the list twice. Waiting for the next setPresets call respects that contract. It also covers a host that only stores the list, because the dialog then picks up the new rows when it attaches again.

To find the new row I compare mesId values. Every row whose message has an identifier that was absent from the previous rows is a candidate. The add entry has a null preset and is skipped. Searching by text alone would be weaker, because a user can add a word that is already in the list, and the search could then stop at the old row. Identifiers alone are not enough either, since a refresh can bring in several unfamiliar messages at once, for example when the dialog had only the add row before.

The two checks are therefore combined. Among the unfamiliar rows, the one whose content equals the added text wins, and the last such row is taken if there are several. If none matches but there is exactly one unfamiliar row, that row is used, which covers a server that stores the text in a slightly different form. In any other case the result is RecyclerView.NO_POSITION and the list does not move, because a jump to a guessed row would be worse than no jump.

Take a dialog with the add row and 8 messages, so 9 rows, and let the user add "hello". Suppose the response holds the 8 old messages followed by the new one. Today setPresets passes 10 rows to the adapter and stops, so a user at the top still sees the top. With the new code the only unfamiliar identifier is at position 9 and its content is "hello", so scrollToPosition(9) is called after setData. If the server puts the new message first instead, the same search gives position 1, directly below the add row.

As a second example, take a refresh that follows a delete, with no add still waiting to be revealed. The list shrinks from 9 rows to 8 and pendingAddedContent is null. showRows passes the 8 rows to setData and returns before any search, so the adapter gets what it gets today and no scroll is requested. The same holds for an edit and for an ordinary attach.

The waiting text is cleared on every pass through showRows, whether or not a row was found. That way one add can cause at most one scroll, and a null or empty list arriving after an add uses up the request without moving anything. Both exits of setPresets have to go through showRows for this to hold, and also for shownRows to stay current when the list becomes empty. I store a copy of the rows there, since the adapter receives the ArrayList itself and may keep or alter it.

I use scrollToPosition instead of smoothScrollToPosition. The data has just been replaced, and scrollToPosition takes effect at the next layout, so it does not need the target row to be laid out already. It also moves the list only as far as needed to make the row visible. This assumes that adapter positions match the indexes of the list given to setData, which is probably the case but should be checked in HotWordPresetAdapter.

Tests should pin down the target position when the new message comes last, when it comes first, and when its text duplicates an older preset. They should also cover a starting list with only the add row followed by several messages, where the matching text decides. Finally, a refresh after an edit or delete, and a second refresh after an add, should both request no scroll. The header comment and the comment on setPresets need a sentence each, because setPresets can now move the list as well as fill it.

@@ -5,7 +5,8 @@
  * delete. The editor's confirm is routed either to an add request or to an update request. Each
  * request goes through HotWordPresetsManager, and each successful response passes the returned
  * list back to the host through onPresetsLoaded. Failures show the server message, or a generic
- * string if that message is empty.
+ * string if that message is empty. After a successful add, the next list that reaches setPresets
+ * is also scrolled so that the new preset is in view.
  */
 package com.bralefen.views.emojiedit.hotword.settings
 
@@ -47,6 +48,16 @@
      */
     private var editDialog: HotWordPresetEditDialog? = null
     private var presetsCallback: PresetsCallback? = null
+    /**
+     * Copy of the rows last handed to the adapter. The next list is compared with them to tell
+     * which preset is new.
+     */
+    private var shownRows: List<HotWordPresetBean> = emptyList()
+    /**
+     * Text of a preset that was added successfully but not yet scrolled into view. Null when no
+     * added preset is waiting.
+     */
+    private var pendingAddedContent: String? = null
 
     companion object {
         fun create(activity: Activity): HotWordPresetsDialog {
@@ -116,6 +127,9 @@
             override fun onResponse(requestObject: PreMesListData?) {
                 // The returned list goes to the host. This dialog's rows change only when
                 // setPresets is called or when the dialog attaches again.
+                // The text is stored first, because the host may call setPresets from inside
+                // onPresetsLoaded.
+                pendingAddedContent = content
                 presetsCallback?.onPresetsLoaded(requestObject)
                 ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.bvz))
                 dismissEditor()
@@ -190,7 +204,8 @@
 
     /**
      * Builds the rows with the add entry always first. Data with 3 messages gives 4 rows, and null
-     * or empty data gives only the add row.
+     * or empty data gives only the add row. The first call after a successful add also scrolls to
+     * the new preset.
      */
     fun setPresets(data: PreMesListData?) {
         val presets = ArrayList<HotWordPresetBean>()
@@ -198,7 +213,7 @@
         addBean.isAdd = true
         presets.add(addBean)
         if (data == null || data.preMes.isNullOrEmpty()) {
-            adapter?.setData(presets)
+            showRows(presets)
             return
         }
         data.preMes?.forEach {
@@ -206,7 +221,47 @@
             preset.preset = it
             presets.add(preset)
         }
-        adapter?.setData(presets)
+        showRows(presets)
+    }
+
+    /**
+     * Hands the rows to the adapter. If a preset has just been added, its row is scrolled into
+     * view, because an add starts from the top row and the new preset can land far below it.
+     */
+    private fun showRows(rows: ArrayList<HotWordPresetBean>) {
+        val previousRows = shownRows
+        val addedContent = pendingAddedContent
+        shownRows = rows.toList()
+        // Cleared even if no row is found, so one add causes at most one scroll.
+        pendingAddedContent = null
+        adapter?.setData(rows)
+        if (addedContent == null) return
+        val position = findAddedPosition(previousRows, rows, addedContent)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the row of the added preset among the rows whose mesId was not in the previous list.
+     * Returns RecyclerView.NO_POSITION if the row cannot be told for certain.
+     */
+    private fun findAddedPosition(
+        previousRows: List<HotWordPresetBean>,
+        rows: List<HotWordPresetBean>,
+        addedContent: String
+    ): Int {
+        val previousIds = previousRows.map { it.preset?.mesId }.toSet()
+        // The add entry carries no preset, so it is never a candidate.
+        val newPositions = rows.indices.filter { index ->
+            val message = rows[index].preset
+            message != null && message.mesId !in previousIds
+        }
+        // The text decides between several new rows. A single new row is accepted even if the
+        // server stored the text in a different form.
+        return newPositions.lastOrNull { TextUtils.equals(rows[it].preset?.content, addedContent) }
+            ?: newPositions.singleOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
